The catch-all handler wrapped around a traced method's body also covers the exit calls that are injected before each normal return. If such an exit call fails, for example with a StackOverflowError the glue cannot prevent, the handler reports the same invocation a second time as a failure, with the same token. The entry call is already kept outside the protected code, and the exit calls should be too. A method with no original code besides its returns should not get a handler at all. Normal-path reporting and the order of reports must not change.

Today onMethodEnter emits the entry glue and then places a single label, tryStart. visitMaxs puts the handler label at the very end of the code and registers one catch-all block from tryStart to that handler. Everything in between is protected, including each exit sequence that onMethodExit emits before a normal return: the dup or ACONST_NULL, the boxing, the loads of token, self and args, and the invokestatic of owner.onExit. The region is one contiguous span, so any throwable raised inside those injected instructions goes to the handler.

The class comment says the glue must never throw. Glue code can keep that promise for its own exceptions, but it cannot prevent errors from the VM. A StackOverflowError thrown while onExit runs on a deep stack is the obvious case, and an OutOfMemoryError during boxing is another. When that happens on the normal path, the handler calls onExit(null, token, self, args, thrown) after onExit(returned, token, self, args, null) has already started for the same token. Every subclass that keys timing or nesting on the token then sees one call end twice, once as a success and once as a failure. The entry glue does not have this problem, because tryStart is placed only after emitEnter has finished. I want the exit glue to follow the same rule: the protected code should be the original body only.

Because exits can sit anywhere in the body, a single range will not do. The protected code becomes a list of ranges. Each range closes just before an exit sequence and a new one starts after the return instruction. All of them share the one handler at the end. They are still registered in visitMaxs, after the method's own try blocks, so the comment about precedence stays true for every range.

Splitting the range raises one real problem: a range can be empty. In a void method the body may start straight with RETURN, and code after a return can also be followed by another RETURN. After the last return there is often no code at all before the handler. An exception-table entry whose start equals its end is invalid, so empty ranges must never be registered. One way is to track whether any original instruction was written since a range started and drop the range at close time if none was. A cleaner way is to open ranges lazily. After entry, and after each return, I only mark that a range is pending. The start label is placed right before the next original instruction actually reaches the writer. A range that has been opened therefore always holds at least that instruction, and closing is just placing an end label and recording the pair.

To place the label at the right moment I have to see every original instruction. I do that by overriding each instruction visit method of MethodVisitor: visitInsn, visitIntInsn, visitVarInsn, visitTypeInsn, visitFieldInsn, visitMethodInsn, visitInvokeDynamicInsn, visitJumpInsn, visitLdcInsn, visitIincInsn, both switch forms and visitMultiANewArrayInsn. Each one calls noteCode and then super. I include all of them, not only those that usually begin a basic block. Code reached by a jump after a return can start with almost anything if it was not written by javac. visitInvokeDynamicInsn takes a Handle, so that import is needed, along with java.util.List and ArrayList for the label pairs.

This relies on the injected glue not passing back through these overrides. GeneratorAdapter's push, loadLocal, storeLocal, dup, invokeStatic and throwException write to mv directly, and so does the existing code wherever it calls mv itself. Even if some helper did call this.visitX, no range is pending or open while emitEnter, emitExit or emitHandler run, so noteCode would do nothing. The one case that really matters is where code a subclass emits after super.onMethodEnter(), through the visitor methods, now opens the first range. That code is protected today as well, so nothing changes there.

Constructors need care. AdviceAdapter calls onMethodEnter from inside visitMethodInsn, after it has written the super or this constructor call. My override calls noteCode before super.visitMethodInsn. At that point nothing is pending, so the constructor call stays outside. Then onMethodEnter marks a range as pending, and the first instruction after the super call opens it. The boundary is the same as the current tryStart.

Returns also need care. AdviceAdapter.visitInsn calls onMethodExit just before it passes a return on. So onMethodExit closes the open range and then emits the exit call. My visitInsn sees a return opcode (IRETURN through RETURN), calls super, and after the return is written marks a new range as pending. For returns I do not call noteCode, because the return belongs after the exit call and must not reopen a range in front of the glue. ATHROW does go through noteCode, since a throw in the body must stay protected, and onMethodExit still ignores ATHROW. As a safeguard I also call closeRange after a return. In the normal flow it does nothing, but if a subclass overrides onMethodExit without calling super, it keeps the open range from being silently overwritten.

In visitMaxs the last range is closed at the end of the code, which is a valid exclusive end. If no range was recorded, I emit no handler at all. Leaving the handler code in place with nothing pointing at it would create unreachable code. Unless frames are recomputed, that probably fails verification for newer class versions, and it is pointless anyway. The old tryStart != null test becomes a separate entered flag, because the range label no longer says whether entry happened.

Take int size() { return count; } on an instance. Today the layout is: entry glue, tryStart, aload_0, getfield count, then dup, Integer.valueOf, token, this, args, null, invokestatic onExit, then ireturn, then the handler. The single range spans everything from aload_0 through ireturn. A StackOverflowError inside onExit leads to a second onExit(null, token, this, args, error), and the error is rethrown. Under the new code the one range spans just aload_0 and getfield. The range marked pending after ireturn never opens because no instruction follows. The error from onExit propagates once and onExit is called exactly once.

For void run() {} the body is only RETURN. Today a range covers the ACONST_NULL and onExit call and the return, and a handler is emitted. Under the new code no range ever opens, so there is no exception-table entry and no handler code. onExit is still called once before the return, as before. A method with two returns and code between them gets two ranges, and neither contains an invokestatic of onExit.

The class comment describes the handler as wrapping the original body, so I extend that item: the exit calls lie outside the covered ranges like the entry call, and a method with no original instructions besides its returns gets no handler. The precedence comment in visitMaxs stays and still holds.

Tests should read the exception table of transformed classes. No entry may cover an invokestatic of onExit or onEnter. Every entry must be non-empty. A trivial void method must have no entry. With glue that throws from onExit on the normal path, the invocation must be reported exactly once and the throwable must propagate. Exceptions thrown by the body, including ones thrown between two returns and ones from constructors after the super call, must still reach onExit with the thrown value and be rethrown. Inner try blocks must still take precedence.

@@ -1,5 +1,9 @@
 package com.eg.agent.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.eg.org.objectweb.asm.Handle;
 import com.eg.org.objectweb.asm.Label;
 import com.eg.org.objectweb.asm.MethodVisitor;
 import com.eg.org.objectweb.asm.Opcodes;
@@ -16,7 +20,10 @@
  * <li>before each normal return: {@code owner.onExit(returnedBoxedOrNull, token, thisOrNull, args, null)},
  * the returned value left unchanged;</li>
  * <li>a catch-all handler around the original body: {@code owner.onExit(null, token, thisOrNull,
- * args, thrown)}, then the same throwable is rethrown.</li>
+ * args, thrown)}, then the same throwable is rethrown. Like the entry call, the injected exit calls
+ * lie outside the covered ranges, so a failing exit call is never reported a second time as a
+ * failure of the method; a method with no original instructions besides its returns gets no
+ * handler.</li>
  * </ul>
  * Subclasses declare {@code public static Object onEnter(String, String, String, Object, Object[])}
  * and {@code public static void onExit(Object, Object, Object, Object[], Throwable)}; the glue must
@@ -41,7 +48,13 @@
 
 	private int tokenLocal = -1;
 	private int argsLocal = -1;
-	private Label tryStart = null;
+	private boolean entered = false;
+	/** Whether a covered range starts at the next original instruction. */
+	private boolean rangePending = false;
+	/** Start of the covered range currently open, or null. */
+	private Label rangeStart = null;
+	/** Start and end labels of the closed covered ranges, in pairs. */
+	private final List<Label> coveredRanges = new ArrayList<Label>();
 
 	protected TraceAdviceAdapter(int access, MethodVisitor mv, String name, String desc, String className,
 			boolean active) {
@@ -70,28 +83,55 @@
 	protected void onMethodEnter() {
 		if (active) {
 			emitEnter();
-			tryStart = new Label();
-			mv.visitLabel(tryStart);
+			entered = true;
+			rangePending = true;
 		}
 	}
 
 	@Override
 	protected void onMethodExit(int opcode) {
-		if (active && tryStart != null && opcode != Opcodes.ATHROW) {
+		if (active && entered && opcode != Opcodes.ATHROW) {
+			closeRange();
 			emitExit(opcode);
 		}
 	}
 
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
-		if (active && tryStart != null) {
-			Label handler = new Label();
-			mv.visitLabel(handler);
-			emitHandler();
-			// Registered last, so the method's own handlers keep precedence.
-			mv.visitTryCatchBlock(tryStart, handler, handler, null);
+		if (active && entered) {
+			closeRange();
+			if (!coveredRanges.isEmpty()) {
+				Label handler = new Label();
+				mv.visitLabel(handler);
+				emitHandler();
+				// Registered last, so the method's own handlers keep precedence.
+				for (int i = 0; i < coveredRanges.size(); i += 2) {
+					mv.visitTryCatchBlock(coveredRanges.get(i), coveredRanges.get(i + 1), handler, null);
+				}
+			}
 		}
 		super.visitMaxs(maxStack, maxLocals);
+	}
+
+	/** Closes the open covered range here, recording it for the handler. */
+	private void closeRange() {
+		if (rangeStart != null) {
+			Label end = new Label();
+			mv.visitLabel(end);
+			coveredRanges.add(rangeStart);
+			coveredRanges.add(end);
+			rangeStart = null;
+		}
+		rangePending = false;
+	}
+
+	/** Called before each original instruction: opens a pending range, so no range is ever empty. */
+	private void noteCode() {
+		if (rangePending) {
+			rangePending = false;
+			rangeStart = new Label();
+			mv.visitLabel(rangeStart);
+		}
 	}
 
 	/** Stores the argument array and the token returned by owner.onEnter in new locals. */
@@ -143,4 +183,95 @@
 		loadLocal(thrown);
 		throwException();
 	}
+
+	// Original instructions pass through here; the injected glue is written to mv directly.
+
+	@Override
+	public void visitInsn(int opcode) {
+		if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) {
+			// onMethodExit closes the range before the exit call; the next one starts after the return.
+			super.visitInsn(opcode);
+			if (active && entered) {
+				closeRange();
+				rangePending = true;
+			}
+		} else {
+			noteCode();
+			super.visitInsn(opcode);
+		}
+	}
+
+	@Override
+	public void visitIntInsn(int opcode, int operand) {
+		noteCode();
+		super.visitIntInsn(opcode, operand);
+	}
+
+	@Override
+	public void visitVarInsn(int opcode, int var) {
+		noteCode();
+		super.visitVarInsn(opcode, var);
+	}
+
+	@Override
+	public void visitTypeInsn(int opcode, String type) {
+		noteCode();
+		super.visitTypeInsn(opcode, type);
+	}
+
+	@Override
+	public void visitFieldInsn(int opcode, String fieldOwner, String name, String descriptor) {
+		noteCode();
+		super.visitFieldInsn(opcode, fieldOwner, name, descriptor);
+	}
+
+	@Override
+	public void visitMethodInsn(int opcode, String methodOwner, String name, String descriptor,
+			boolean isInterface) {
+		noteCode();
+		super.visitMethodInsn(opcode, methodOwner, name, descriptor, isInterface);
+	}
+
+	@Override
+	public void visitInvokeDynamicInsn(String name, String descriptor, Handle bootstrapMethodHandle,
+			Object... bootstrapMethodArguments) {
+		noteCode();
+		super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, bootstrapMethodArguments);
+	}
+
+	@Override
+	public void visitJumpInsn(int opcode, Label label) {
+		noteCode();
+		super.visitJumpInsn(opcode, label);
+	}
+
+	@Override
+	public void visitLdcInsn(Object value) {
+		noteCode();
+		super.visitLdcInsn(value);
+	}
+
+	@Override
+	public void visitIincInsn(int var, int increment) {
+		noteCode();
+		super.visitIincInsn(var, increment);
+	}
+
+	@Override
+	public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+		noteCode();
+		super.visitTableSwitchInsn(min, max, dflt, labels);
+	}
+
+	@Override
+	public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+		noteCode();
+		super.visitLookupSwitchInsn(dflt, keys, labels);
+	}
+
+	@Override
+	public void visitMultiANewArrayInsn(String descriptor, int numDimensions) {
+		noteCode();
+		super.visitMultiANewArrayInsn(descriptor, numDimensions);
+	}
 }
